A medical record can be read from a JSON object but never turned back into one, so code that wants to send or save an edited record has to rebuild the JSON by hand. Records should convert back to JSON, using the same keys they are read from.

Today the class only goes one way. fromJson reads gender, name, age, contact, anamnesis and sketch with optString, and copies the "recordPics" array into a List of strings. Nothing produces JSON again, so any caller that changes a record through its setters must know the key names to post or store it. Those key names live only in this class, which is why the reverse conversion belongs here too.

I want a toJson instance method that writes exactly the keys fromJson reads. I build a LinkedHashMap and pass it to the JSONObject(Map) constructor, and wrap recordPics with the JSONArray(Collection) constructor. Calling put on JSONObject directly would be simpler. However, depending on which org.json flavour is on the classpath, put can declare a checked JSONException. Catching it would leave an empty catch block. The map and collection constructors throw nothing in either flavour.

Null fields are the main edge case. A record built with the no-argument constructor keeps every field null, recordPics included. The two org.json flavours treat null map values differently, so I leave null fields out of the map entirely. recordPics gets an array only when it is set. After fromJson with a non-null object, the string fields are never null, because optString gives "" for missing keys, and recordPics is at least an empty list. Such a record writes every key. The new imports are LinkedHashMap and Map, and nothing existing changes.

For example, a record from the no-argument constructor with only setName("Ann") gives {"name":"Ann"}. Today there is no way to get any JSON from it. A record parsed from {"name":"Ann","recordPics":["a.jpg"]} gives gender, age, contact, anamnesis and sketch as "", name "Ann" and recordPics ["a.jpg"]. Parsing that output with fromJson yields equal field values. A test should pin down that round trip, the omission of null fields, and that picture order is kept.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,30 @@
         return medicalRecord;
     }
 
+    /**
+     * Builds a JSON object with the same keys fromJson reads, so a record can be sent or stored
+     * again. Null fields are left out; recordPics becomes an array only when it is set.
+     */
+    public JSONObject toJson() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfNotNull(values, "gender", gender);
+        putIfNotNull(values, "name", name);
+        putIfNotNull(values, "age", age);
+        putIfNotNull(values, "contact", contact);
+        putIfNotNull(values, "anamnesis", anamnesis);
+        putIfNotNull(values, "sketch", sketch);
+        if (recordPics != null) {
+            values.put("recordPics", new JSONArray(recordPics));
+        }
+        return new JSONObject(values);
+    }
+
+    private static void putIfNotNull(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     public String getName() {
         return name;
     }
